When a staff has several stored rows for the fifth dimension that share the same use-org boId and dimension, for example a current row next to an invalidated change-before row, the result depends on the order the query returns them. The key can be reported as invalid even though a current row exists, and a page row can be tied to the id of the invalidated history row instead of the current one. A current row should always win over an invalidated row with the same key, whatever the row order. A key should count as invalid only when every stored row behind it is invalidated.

Today the constructor walks every stored row of each enabled staff that has stored rows. It builds a "useOrgBoId-dimensionId" key for every row with a non-zero dimension. If the row's datastatus equals CHANGE_BEFORE_STATUS_INVALIDED it appends the key to invalidIdList. Either way it then puts the row's id into boEntryIdMap. The old comment admits the weak spot: a later row with the same key overwrites the id. Nothing ever takes a key back out of invalidIdList.

That is fragile when one key is backed by both an invalidated row and a current row, which is what a change-before record next to its replacement looks like. Take row A with id 11, invalidated, boId 100, dimension 7, and row B with id 12, current, same boId and dimension. In the order A then B, invalidIdList holds "100-7" and boEntryIdMap maps "100-7" to 12. In the order B then A, invalidIdList still holds "100-7", but the map now points to 11, the history row. setEntryId hands these ids to the page rows, so the second order ties the page row to the invalidated record. In both orders the key is flagged invalid although a live row exists. The query adds no ordering, so both outcomes are possible.

What I want is a rule that does not depend on order. Among rows sharing a key, a current row always decides the stored id, and the key is invalid only while no current row has been seen for it. I track the keys that have a current row in a local Set, validKeySet. It lives for the whole constructor, not per staff, because boEntryIdMap and invalidIdList are already shared across all staffs in this loop. The precedence rule has to work on the same scope as the data it protects.

The per-row logic moves into a private method, registerStoredEntry, so the loop body stays short and the rule sits in one readable place. A current row adds its key to validKeySet, strips the key from invalidIdList with removeIf, and writes its id. An invalidated row whose key is already in validKeySet is skipped entirely: no invalid entry and no id overwrite. Otherwise the invalidated row behaves exactly as before, appending the key and writing its id.

I use removeIf(key::equals) rather than remove(key) on purpose. Two invalidated rows with the same key each appended the key before, and that stays so. A single remove on a list would take out only the first copy and leave the key looking invalid. removeIf clears every copy, and it works whether invalidIdList is probably a List or turns out to be a Set, since it is a Collection method.

I considered a second pass: collect everything first, then resolve conflicts into the two shared structures. It would need two local maps and a merge step, and it would duplicate what boEntryIdMap already holds. The set of valid keys is the only extra state the rule needs, so the single pass with early skipping is smaller and keeps the order in which keys enter invalidIdList unchanged for the plain cases.

Under the new lines, the example gives the same answer in both orders. A then B: A appends "100-7" and writes 11; B removes "100-7" from invalidIdList and writes 12. B then A: B writes 12 and marks the key valid; A is skipped. Either way boEntryIdMap holds 12 and invalidIdList has no "100-7". With only invalidated rows for a key, or only current ones, nothing changes: the last row still wins, and invalid-only keys are still listed as often as before.

The zero-dimension guard moves into the helper as an early return, and the key still has the same shape, useOrgBoId, a hyphen, dimensionId. That matters because setEntryId passes boEntryIdMap to setEntryField, which probably builds its lookup keys the same way from "buseorg.boid" and the page row's base data field. Only the choice of which stored id sits under a key changes, not the key itself.

The enable check and the skip of staffs without stored rows stay as they are, so disabled staffs still add no keys. The permission and non-zero filter in initDimensionInfoByStaffId is untouched. The comments need mending. The file header says invalidated rows are added to invalidIdList, which is no longer true when a current row shares the key. The setEntryId comment should say that the stored row a page row receives is the current one when both kinds exist. Two imports, HashSet and Set, come in for the local set.

A caller that builds this chain does so with the same argument as before and gets the same object. The only observable difference is in the contents of invalidIdList and boEntryIdMap for mixed keys. That difference is the point of the change. It probably affects whatever the parent does with invalid keys when saving, which still has to be checked against the mixed case.

A test should feed one staff with enable "1" and two stored rows sharing boId and dimension, one invalidated and one current, in both orders. It should assert that boEntryIdMap holds the current row's id and that invalidIdList lacks the key. Further cases: two invalidated rows followed by a current one, which must leave no copy of the key. A key with only invalidated rows must still be listed. A zero-dimension row must be ignored. A staff whose enable is not "1" must contribute nothing.

@@ -2,13 +2,16 @@
  * Saves the fifth dynamic dimension, using the entry collection and field names given by
  * DynamicDimensionEnum.basicData5. The constructor loads stored rows with a non-zero dimension
  * that pass the organisation permission filter. For each enabled staff it then builds
- * "useOrgBoId-dimensionId" keys, maps each one to its stored entry id in boEntryIdMap, and adds
- * invalidated ones to invalidIdList. setEntryId later uses that map to give page rows their stored
- * ids.
+ * "useOrgBoId-dimensionId" keys and maps each one to its stored entry id in boEntryIdMap. When
+ * several stored rows share a key, a row that is not invalidated always decides the id, whatever
+ * the row order; a key goes to invalidIdList only while every stored row behind it is invalidated.
+ * setEntryId later uses that map to give page rows their stored ids.
  */
 package kd.hr.haos.business.domain.service.impl.staff;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +31,10 @@
         // 初始化staffIdList 所有获取到库里的已保存列表
         initDimensionInfoByStaffId(staffIdList);
 
+        // Keys backed by at least one stored row that is not invalidated, across all staffs,
+        // because boEntryIdMap and invalidIdList are shared by all of them.
+        Set<String> validKeySet = new HashSet<>();
+
         // 获取页面值, 并组合使用组织和维度得到此次页面保存的无效列表
         for (DynamicObject staffDyn: staffDynArr) {
 
@@ -40,23 +47,40 @@
             if ("1".equals(enable) && !CollectionUtils.isEmpty(entryDataFromDBList)) {
 
                 for (DynamicObject entryData: entryDataFromDBList) {
-                    long dimensionId = entryData.getLong(dynamicDimensionEnum.getDimenSionIdentity() + "_id");
-
-                    if( dimensionId!= 0L ) {
-                        long useOrgBoId = entryData.getLong("useorg.boid");
-
-                        // Example: boId 100 and dimension 7 give "100-7"; a later row with the
-                        // same key overwrites the id in boEntryIdMap.
-                        String key = useOrgBoId + "-" + dimensionId;
-                        String dataStatus  = entryData.getString("datastatus");
-                        if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(dataStatus)) {
-                            invalidIdList.add(key);
-                        }
-                        boEntryIdMap.put(key, entryData.getLong("id"));
-                    }
+                    registerStoredEntry(entryData, validKeySet);
                 }
             }
         }
+    }
+
+    /**
+     * 登记一条已保存分录: 同一使用组织和维度下, 未失效分录优先于已失效分录
+     * @param entryData 库里已保存的分录
+     * @param validKeySet 已有未失效分录的key
+     */
+    private void registerStoredEntry(DynamicObject entryData, Set<String> validKeySet) {
+        long dimensionId = entryData.getLong(dynamicDimensionEnum.getDimenSionIdentity() + "_id");
+        if (dimensionId == 0L) {
+            return;
+        }
+        long useOrgBoId = entryData.getLong("useorg.boid");
+
+        // Example: boId 100 and dimension 7 give "100-7".
+        String key = useOrgBoId + "-" + dimensionId;
+        String dataStatus  = entryData.getString("datastatus");
+        if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(dataStatus)) {
+            // An invalidated row never hides a valid row with the same key.
+            if (validKeySet.contains(key)) {
+                return;
+            }
+            invalidIdList.add(key);
+        } else {
+            // A valid row takes the key over, even if invalidated rows came first.
+            validKeySet.add(key);
+            invalidIdList.removeIf(key::equals);
+        }
+        // Among rows of the same kind, a later row still overwrites the id.
+        boEntryIdMap.put(key, entryData.getLong("id"));
     }
 
     /**
@@ -91,7 +115,8 @@
         DynamicObjectCollection jobInfos = useOrgEntry.getDynamicObjectCollection(dynamicDimensionEnum.getEntryentityName());
         long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
         // Keys are built the same way as in the constructor, so a page row gets the id of the
-        // stored row with the same use-org boId and dimension.
+        // stored row with the same use-org boId and dimension; when both a valid and an
+        // invalidated stored row share that key, the valid row's id is used.
         setEntryField(dynamicDimensionEnum.getEntryBaseDataIdentity(), useOrgBoId, jobInfos, boEntryIdMap);
     }
 
